The collage editor's tests only half cover the photo edit round trip. Editing the first slot is started, but its result is never sent back, so nothing shows that the result for the first slot lands in that slot and leaves the second alone. Nothing covers leaving the filter screen without a result. Edit is also never used from the shorter long-press menu of the borderless layouts. These cases should be tested so that a mix-up of request codes, or a cancelled edit that wipes a slot, gets caught.

Today the long-press tests open the filter screen twice. In longPressEditChangeAndBackground, the edit on slot 2 is followed all the way through: the test checks request 11, checks the temp file name, answers with a purple photo and confirms that only the second slot changes. The edit on slot 1 stops after asserting request code 10, and its comment says the request is left unanswered. longPressDeleteAndRotateInBothDialogs lists "0 edit" for the four-item menu of layout 4, but it only uses positions 2 and 3. Every result sent back to the frame uses RESULT_OK.

That leaves three gaps. If the frame sent a request-10 result into the second slot, or into both, no test would fail, because request 10 is never answered. If the frame treated any result on those codes as a new photo, a cancelled filter screen could blank or reset a slot, and nothing would notice. If the borderless menu's edit item were mis-wired, for example to the wrong request code or to the wrong slot, nothing would catch it either, because that item is never chosen.

I want a small private helper next to open. It takes the next started activity for result, asserts that it targets FilterActivity with the expected request code, writes a solid JPEG through TestPhotos.put with the opaque alpha ORed in (the same way putPhotos does), and answers with that file's URI string under "ImageUri". That is the same form the existing slot-2 test uses. I keep that existing test as it is rather than routing it through the helper, because its check on the ".pipcollagetemp/IMG2.jpeg" extra would otherwise be lost. The new tests only need the target and request code checked.

The first new test opens layout 0 with both photos and chooses edit on slot 1. It answers request 10 with 0x6A1B9A and then settles slot 1 on that colour and slot 2 on COLOURS[1]. With the current frame this should pass. If the code routed 10 to the second slot, the settleOn on slot 1 would never see purple. The same test then chooses edit on slot 2, checks request 11 and sends RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that the test only checks the result code handling and does not depend on how the frame deals with missing data. Afterwards slot 2 must still show COLOURS[1], and its placeholder img_main_select2 must still be GONE. A cancel that cleared the slot would bring the placeholder back or change the colour.

The second new test opens layout 4, where the menu has four items. It chooses position 0 on slot 2, answers request 11 with the same purple, and expects slot 2 to turn purple while slot 1 keeps COLOURS[0]. This pins down that dropping the background item shifts only the later positions, and that edit still maps to the slot's own request code in the borderless layouts.

The helper names its file "filtered" plus the request code, so "filtered10.jpg" or "filtered11.jpg". These names cannot collide with the "filtered.jpg" the existing test writes. Each test refills its photos in putPhotos anyway. All the types the helper needs are already imported: Activity, Intent, Uri, File, IOException and FilterActivity. No new import is needed.

Take request 10 answered with a file of 0xFF6A1B9A. Today that case is never run. With the new test, slot 1's centre must be near 0x6A1B9A and slot 2's near 0x1E88E5. Now take request 11 answered with RESULT_CANCELED. Today that case is never run either. With the new test, slot 2 stays near 0x1E88E5 and img_main_select2 stays GONE. One caveat: settleOn waits for a colour, so after the cancel it will pass at once if nothing changed. That is what I want, and the placeholder check adds a second signal.

The only existing text that becomes stale is the comment next to the request-10 assertion, which says the request is left unanswered. It should still say it is unanswered there, but also point to the test that answers it. No other check is loosened or removed.

@@ -113,6 +113,19 @@
         return frame;
     }
 
+    /**
+     * Answers the next filter request started from frame with a solid photo of the given colour,
+     * in the form FilterActivity returns, after checking the screen and the request code.
+     */
+    private static void answerEdit(TwoCollageFrame frame, int requestCode, int colour) throws IOException {
+        ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(requestCode, edit.requestCode);
+        File filtered = TestPhotos.put("filtered" + requestCode + ".jpg", 0xFF000000 | colour);
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ImageUri", Uri.fromFile(filtered).toString()));
+    }
+
     @Test
     public void chooserOpensEditorWithLayoutAndPhotos() throws Exception {
         // setup() runs the chooser through create, start and resume, so the grid adapter is
@@ -182,7 +195,7 @@
 
         choose(frame.findViewById(SLOTS[0]), 0);
         // Edit on slot 1 starts the same screen with request 10. The request is left unanswered
-        // here.
+        // here; editResultFillsFirstSlotAndCancelledEditKeepsPhoto answers it.
         assertEquals(10, shadowOf(frame).getNextStartedActivityForResult().requestCode);
 
         // Item 1, change, opens the picker for that slot.
@@ -197,6 +210,25 @@
         choose(frame.findViewById(SLOTS[1]), 2);
         TestPhotos.settle(frame, () -> background.getDrawable() instanceof BitmapDrawable);
         assertTrue(TestPhotos.near(TestPhotos.centre(((BitmapDrawable) background.getDrawable()).getBitmap()), 0x6A1B9A));
+    }
+
+    @Test
+    public void editResultFillsFirstSlotAndCancelledEditKeepsPhoto() throws Exception {
+        TwoCollageFrame frame = open(0, photos[0], photos[1]);
+        // A result for request 10 goes into slot 1 only.
+        choose(frame.findViewById(SLOTS[0]), 0);
+        answerEdit(frame, 10, 0x6A1B9A);
+        settleOn(frame, frame.findViewById(SLOTS[0]), 0x6A1B9A);
+        settleOn(frame, frame.findViewById(SLOTS[1]), COLOURS[1]);
+
+        // Leaving the filter screen without a result must keep slot 2's photo and keep its
+        // placeholder hidden.
+        choose(frame.findViewById(SLOTS[1]), 0);
+        ShadowActivity.IntentForResult edit = shadowOf(frame).getNextStartedActivityForResult();
+        assertEquals(11, edit.requestCode);
+        shadowOf(frame).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        settleOn(frame, frame.findViewById(SLOTS[1]), COLOURS[1]);
+        assertEquals(View.GONE, visibility(frame, R.id.img_main_select2));
     }
 
     @Test
@@ -233,6 +265,16 @@
     }
 
     @Test
+    public void editFromBorderlessMenuFillsOwnSlot() throws Exception {
+        TwoCollageFrame tight = open(4, photos[0], photos[1]);
+        // In the shorter menu edit stays at position 0, and slot 2 still uses request 11.
+        choose(tight.findViewById(SLOTS[1]), 0);
+        answerEdit(tight, 11, 0x6A1B9A);
+        settleOn(tight, tight.findViewById(SLOTS[1]), 0x6A1B9A);
+        settleOn(tight, tight.findViewById(SLOTS[0]), COLOURS[0]);
+    }
+
+    @Test
     public void backgroundCardAppliesPhotoColourAndBuiltInItem() throws Exception {
         TwoCollageFrame frame = open(0, photos[0]);
         ImageView background = frame.findViewById(R.id.img_blur);
